When a request fails with an error that must not be retried, the backoff keeps whatever level the earlier failures pushed it to. Only a non-failure value resets it today. The next time a retryable failure with exponential backoff arrives, its first retry waits as if it belonged to the earlier, abandoned run of retries, so the user sits through a needlessly long delay. A failure that ends retrying should leave the backoff fresh for whatever comes next. Retryable failures must keep their present behaviour, and a failure that is not retried must still leave the retry count unchanged.

The backoff state lives in `retrier`, and it outlasts any single failure. `handleRetry` treats its input in two ways. A `RequestFailure` goes through the retry policy, and every other value calls `retrier.reset()`. The KDoc gives the reason for that reset: backoff should restart after a success. What it overlooks is that a success is not the only way a run of retries can end. A failure whose policy is `RetryPolicy.DO_NOT_RETRY` ends it just as definitely.

In the present code such a failure does nothing at all. The policy falls back to `DO_NOT_RETRY` when the error is not a `RetryableException`, and the block guarded by `responsePolicy != RetryPolicy.DO_NOT_RETRY` is skipped. That is right for the counter, because bumping it signals that we are retrying. It is wrong for the backoff, because the level built up by the abandoned run stays in `retrier`, and the next run inherits it.

Take a fresh `retrier`, a count of 0, and three failures in a row with `EXPONENTIAL_RETRY_WHEN_CONNECTED`. Each one moves the backoff on by a step, and the count goes from 0 to 3. Then a failure arrives whose error is not a `RetryableException`. Today the count stays at 3 and the backoff stays three steps in, so a later exponential failure waits for the fourth step. With the reset in place, the count still stays at 3, but the later failure waits for the first step. Its retry then takes the count to 4 in both cases, so only the length of the delay differs.

I want the terminal case handled straight after the policy is worked out: reset `retrier` and return. The alternative is an `else` on the existing `DO_NOT_RETRY` check further down, but that would put the reset after the whole wait-and-count block, far from the comment that explains which errors are terminal. Returning early also makes the later guard redundant, since any policy that gets past the return is a retrying one. The connectivity wait and the counter update can therefore move out of that `if` and lose one level of indentation. Their order and content stay the same: first the wait on `connectionState`, then the increment.

Resetting on every failure would be simpler, but it would defeat exponential backoff, because each failure would then start again from the first step. I also considered resetting when a failure only asks to wait for connectivity. I am leaving that case alone, because such a failure is retried and so belongs to the same run. If it falls between two exponential failures, the second of them should carry on from the level already reached. A terminal failure on a fresh `retrier` has nothing to clear, so the reset should be harmless there. A failure with a null error also resolves to `DO_NOT_RETRY`, so it takes the new path too.

The visible effect is a shorter first delay after an abandoned run. I don't expect this to cause extra traffic, because a terminal failure still leaves the counter unchanged and so does not ask for another request. `Combiner` constructs this class with a kind of 0, which is the flag-reading use, so it should be unaffected. The KDoc has to say that a failure that is not retried resets the backoff as well, and the comment on the non-failure branch should no longer suggest that it is the only place where a reset happens.

A test should send a few exponential failures, then a terminal one, then another exponential one, and check that the last delay equals the first. It should also check that the terminal failure leaves the count as it was. A second case should put a connectivity-only failure between two exponential ones and confirm that the backoff continues to grow. A third should send an error that is not a `RetryableException`, so that the fallback policy is covered as well as an explicit `DO_NOT_RETRY`.

@@ -5,17 +5,24 @@
     private val kind: Int
 ) : ValueCollector {
     /**
-     * Only a RequestFailure touches the backoff or counter; any other value resets the retrier, so
-     * backoff restarts after a success.
+     * Only a RequestFailure that is retried can advance the backoff or the counter. A failure that
+     * is not retried ends the current run of retries, so it resets the retrier, as does any value
+     * that is not a failure. Backoff therefore restarts after a success and after giving up.
      */
     suspend fun handleRetry(failure: FafProvider) {
         val retrier = source as LongBoundedAtomic
         when (failure) {
             is RequestFailure -> {
                 val e = failure.response.error
-                // Errors that are not RetryableException count as DO_NOT_RETRY, leaving the
-                // counter unchanged.
+                // Errors that are not RetryableException count as DO_NOT_RETRY.
                 var responsePolicy = (e as? RetryableException)?.retryPolicy ?: RetryPolicy.DO_NOT_RETRY
+
+                // Giving up ends this run of retries. Leave the counter unchanged, but reset the
+                // backoff so that a later failure does not inherit the delay reached so far.
+                if (responsePolicy == RetryPolicy.DO_NOT_RETRY) {
+                    retrier.reset()
+                    return
+                }
 
                 // If the request calls for exponential retries, delay before making another
                 // request.
@@ -25,22 +32,20 @@
 
                 // Both retry policies wait for connectivity and bump the count; only the
                 // exponential one also advances the backoff first.
-                if (responsePolicy != RetryPolicy.DO_NOT_RETRY) {
 
-                    // Wait for the first matching connection state.
-                    firstMatching(
-                        ((config as RetryConfig).connectivity as ConnectivityState).connectionState,
-                        WaitCondition(2, 7, null)
-                    )
+                // Wait for the first matching connection state.
+                firstMatching(
+                    ((config as RetryConfig).connectivity as ConnectivityState).connectionState,
+                    WaitCondition(2, 7, null)
+                )
 
-                    // Save the fact that we're retrying the request.
-                    val retries = counter as MutableState2
-                    // Each retry adds one, so three retried failures take the count from 0 to 3.
-                    retries.value = (retries.value as Number).toInt() + 1
-                }
+                // Save the fact that we're retrying the request.
+                val retries = counter as MutableState2
+                // Each retry adds one, so three retried failures take the count from 0 to 3.
+                retries.value = (retries.value as Number).toInt() + 1
             }
 
-            // Reset the retrier for any other result.
+            // A result that is not a failure also ends the run of retries, so reset the retrier.
             else -> {
                 retrier.reset()
             }
